Once a match has an outcome and a score, the card shows the goals where the draw option used to be, and that score looks the same whatever the user picked. Someone who chose the draw cannot see that pick there, or whether it was right. Callers should be able to pass mostrarAcierto = true to PartidoCard and get, once the outcome is known, a short line under the teams naming the pick and saying "Acierto" or "Fallo", or "Sin pronostico" when there was none. A draw pick should also stay marked on the score. Existing calls must look as they do now.

The gap sits in the middle of the teams row. When there is an outcome and both goal counts are present, the card writes the two counts joined by a dash, and that text takes the place of the "E" tile. Its colour is GreenLight for a draw and Yellow otherwise, so it depends only on the outcome. Nothing in that score reads pronostico.

This matters most for a draw pick, because the middle tile is the natural home of that pick and the score displaces it. Take pronostico "E", outcome "L" and goals 2 and 0. The present lines give "2 - 0" in Yellow. With pronostico null and the same result they give exactly the same "2 - 0" in Yellow. A user who gambled on the draw and a user who skipped the match see the same middle of the card.

The winning case is no better. With pronostico "E", outcome "E" and goals 1 and 1, the score is "1 - 1" in GreenLight, and it is the same "1 - 1" in GreenLight when the pick was "L". The card does already compute esAciertoEmpate, so it knows that the draw pick was right, but the score never uses that knowledge.

Tinting the score alone would cover the draw but would leave the meaning to colour. I prefer to say it in words: a line under the teams that names the pick and carries a small "Acierto" or "Fallo" label. Words also reach people who do not tell the tints apart, and a screen reader can speak them. The score tint then supports the line, so that the pick is still marked in the place where the user made it.

The alternative that the code itself suggests is to keep the "E" tile next to the score. I decide against it because the tile is clickable and the card deliberately swaps it out once the goals are known. Bringing it back would squeeze a second element between two team names that share the width, and it would offer a tap that probably makes no sense after the match. A passive line below avoids both problems.

The behaviour has to be something that the caller asks for. A list of upcoming matches and a list of past ones may well use the same card, and an extra line changes its height. So mostrarAcierto defaults to false, and with false neither the line nor the tint appears. I place the parameter after modifier even though the usual habit keeps modifier near the end, because a call that passes its arguments by position then keeps its meaning.

The condition for showing anything is stricter than having a non-null outcome. tieneResultado is true for any text at all in the outcome field, and I do not want the card to declare "Fallo" against a value that it does not understand. I therefore build mostrarPie from esGanadorLocal, esEmpate and esGanadorVisitante, which are true only for "L", "E" and "V". If the field is null or holds something else, the option has no visible effect.

Whether the pick is right needs no fresh comparison. The three acierto flags each require the pick and the outcome to agree on one letter, so their disjunction is exactly the answer. Reusing them keeps the label from ever disagreeing with the flags that the card already works from.

Turning the pick into words is a small pure function that takes the match and the pick. "L" becomes "gana" followed by the home team's name, "V" does the same with the away team, and "E" becomes "empate". Using the names reads better than "local" or "visitante", since the user thinks of teams. Any other value gives null, which the line treats as no pick. That covers a null pronostico, and it also means that an unexpected string never gets blamed as a miss.

With no pick, the line says "Sin pronostico" and has no label at all. I consider "Fallo" there and reject it: missing a match and guessing it wrong are different things to a player, even if both probably score nothing. I write "pronostico" without an accent because the identifiers and the comments in these lines spell it that way.

Under the new lines the first example, pick "E" with outcome "L" and goals 2 and 0, keeps "2 - 0" in Yellow but sets it on a YellowDark tint at 0.3 alpha. Below the teams stands "Tu pronostico: empate" with the label "Fallo". The same match with a null pick keeps the plain score and says "Sin pronostico". The second example, pick "E" and a 1 and 1 draw, puts "1 - 1" on a BlueDark tint and the label reads "Acierto". All this holds only when the caller passes true.

Layout needs some care. Team names can be long, so the description takes the remaining width, stays on one line and ends in an ellipsis; the label keeps its natural size next to it. That is the only reason for the TextOverflow import. For a miss I take the error container colours from the Material scheme rather than inventing a shade, and a hit uses the BlueDark tint again. Score text on a tinted ground still deserves a look in light and dark themes, because I leave the score's own text colour untouched.

An outcome without goals is the remaining case. There the score is not drawn and the comment in the code says that the clickable tile stays in place, so I leave that branch alone. The line under the teams depends on the outcome only, so it still appears and still names the pick. The header comment and the documentation of PartidoCard need a sentence about the option, since both describe what the card displays.

A Compose test should pin down these points. With the option left out, no text starting with "Tu pronostico" exists for a finished match. With it on, pick "E" against outcome "L" shows "Fallo", pick "E" against "E" shows "Acierto", and pick "V" against "V" names the away team. A null pick shows "Sin pronostico" and neither label, and a null resultado shows nothing extra. One more case with an outcome but no goals should confirm that the line does not rely on the score.

@@ -4,8 +4,9 @@
  * middle or away tile reports "L", "E" or "V" through onSeleccionar, and the caller is expected to
  * feed the pick back as pronostico. When a Resultado with an outcome is passed, the tile
  * backgrounds mark a correct pick, the winner or a draw, and the goals replace the middle "E" tile
- * if both counts are present. The card keeps no state of its own, so every colour is worked out
- * again from the parameters on each recomposition.
+ * if both counts are present. On request, a line under the teams also says in words what the user
+ * picked and whether it was right. The card keeps no state of its own, so every colour is worked
+ * out again from the parameters on each recomposition.
  */
 package com.jalvora.quiniela.presentation.components
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvora.quiniela.domain.model.Partido
 import com.jalvora.quiniela.domain.model.Resultado
@@ -96,8 +98,26 @@
 }
 
 /**
+ * Puts a pick into words, naming the team that the user expects to win. Returns null when there is
+ * no pick, and also for any value other than "L", "E" or "V", so that an unknown value is never
+ * presented as a wrong guess.
+ */
+private fun describirPronostico(partido: Partido, pronostico: String?): String? {
+    return when (pronostico) {
+        "L" -> "gana ${partido.local}"
+        "E" -> "empate"
+        "V" -> "gana ${partido.visitante}"
+        else -> null
+    }
+}
+
+/**
  * pronostico is the current pick as "L", "E" or "V", or null for no pick. Setting enabled to false
  * switches off all three click handlers. A null resultado means no outcome is shown.
+ *
+ * mostrarAcierto adds a line under the teams with the pick in words and whether it matched the
+ * outcome, and tints the score when the pick was a draw. It has no effect until the outcome is
+ * known. It is the last parameter so that calls passing arguments by position keep their meaning.
  */
 @Composable
 fun PartidoCard(
@@ -107,7 +127,8 @@
     onSeleccionar: (String) -> Unit,
     enabled: Boolean = true,
     resultado: Resultado? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    mostrarAcierto: Boolean = false
 ) {
     // If resultado or its outcome field is null, every flag here is false, because comparing null
     // with "L", "V" or "E" is false. The acierto flags need the pick and the outcome to match.
@@ -118,6 +139,12 @@
     val esGanadorLocal = resultado?.resultado == "L"
     val esGanadorVisitante = resultado?.resultado == "V"
     val esEmpate = resultado?.resultado == "E"
+
+    // At most one acierto flag can be true, so together they say whether the pick was right.
+    val esAcierto = esAciertoLocal || esAciertoEmpate || esAciertoVisitante
+    // This asks for one of the three known outcomes and not just for tieneResultado, so an
+    // unexpected outcome value never turns a pick into a miss.
+    val mostrarPie = mostrarAcierto && (esGanadorLocal || esEmpate || esGanadorVisitante)
 
     Card(
         modifier = modifier
@@ -209,8 +236,24 @@
                     // exist. An outcome without goals leaves the clickable E tile in place.
                     // Accessing the goals directly after the safe call works because resultado is
                     // a read-only parameter and is smart-cast to non-null.
+                    // A draw pick would vanish together with the E tile, so with mostrarAcierto
+                    // the score carries its tint: dark blue for a hit, dark yellow for a miss.
                     Text(
                         text = "${resultado.golesLocal} - ${resultado.golesVisitante}",
+                        modifier = if (mostrarPie && pronostico == "E") {
+                            Modifier
+                                .background(
+                                    color = if (esAciertoEmpate) {
+                                        BlueDark.copy(alpha = 0.3f)
+                                    } else {
+                                        YellowDark.copy(alpha = 0.3f)
+                                    },
+                                    RoundedCornerShape(8.dp)
+                                )
+                                .padding(horizontal = 12.dp, vertical = 8.dp)
+                        } else {
+                            Modifier
+                        },
                         color = if (esEmpate) GreenLight else Yellow,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodyMedium
@@ -279,6 +322,61 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+
+            // Pronostico frente al resultado
+            if (mostrarPie) {
+                Spacer(modifier = Modifier.height(8.dp))
+                PieDeAcierto(
+                    descripcion = describirPronostico(partido, pronostico),
+                    esAcierto = esAcierto
+                )
+            }
         }
     }
 }
+
+/**
+ * The line under the teams of a finished match. descripcion is the pick in words, or null when the
+ * user made none; in that case the line says so and leaves out the hit or miss label.
+ */
+@Composable
+private fun PieDeAcierto(descripcion: String?, esAcierto: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The description takes the width that the label leaves free, so a long team name is cut
+        // with an ellipsis and never pushes the label off the card.
+        Text(
+            text = if (descripcion != null) "Tu pronostico: $descripcion" else "Sin pronostico",
+            modifier = Modifier.weight(1f),
+            color = TextSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall
+        )
+        if (descripcion != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = if (esAcierto) "Acierto" else "Fallo",
+                modifier = Modifier
+                    .background(
+                        color = if (esAcierto) {
+                            BlueDark.copy(alpha = 0.3f)
+                        } else {
+                            MaterialTheme.colorScheme.errorContainer
+                        },
+                        RoundedCornerShape(4.dp)
+                    )
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = if (esAcierto) {
+                    TextPrimary
+                } else {
+                    MaterialTheme.colorScheme.onErrorContainer
+                },
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
